The cluster tests cover a graph without a triangle in only one place, and only for the `LayoutStrategies` holder. Several cases are never pinned down:

- `LayoutContext3` getting a triangle-free graph, where the zone is dropped and the spring force leaves members alone.
- The detector's own applicability check, before and after the triangle is broken.
- The size adjuster's "centres only" rule, which is checked only on fixed centres and never on fixed non-centres.

Regressions in either path could make stray clusters appear, or resize fixed nodes that have no members, without any test failing. Both holders, the detector and the resizer should each have this case covered.

Today the fixture builds the triangle c, m1, m2 plus the lone node u. Most tests check what happens when the triangle is present. The only triangle-free case is `withoutTriangleNoClustersAreLeft`. It removes the edge between m1 and m2 with `graph.d(m1.edgeTo(m2))`, runs the cluster step and pull force of `LayoutStrategies` once, and asserts three things: no detector, no centre list, and c neither chained nor moved. The second holder, `LayoutContext3`, is never run on such a graph. So a regression that leaves a stale zone, or lets its iterated force move nodes without a centre, would go unnoticed.

The size adjuster has a similar gap. `sizeAdjusterResizesFixedCentresOnly` fixes c, and then the second centre of the two cliques, and checks that both grow to 40 and 46. The "only" half of the name is never checked. Nothing asserts that a fixed member, or a fixed node outside every cluster, keeps its radius. The other resizing test, `clusterStrategyDetectsAndPullsCentresAndMembers`, covers a free centre keeping 10, but not a fixed non-centre.

The detector test checks `isCenter`, `getCenter`, `getMembers` and `getCentersExcept` on the triangle. The only call to `z.isApplicable` is on an empty graph in the two-cliques test. That means the switch between "cluster" and "no cluster" for the same nodes is never exercised on a real graph.

I want one idea running through all of this: the graph without its triangle, seen from every part of the cluster machinery. I start with a small private helper that removes the m1 to m2 edge. The existing no-triangle test then uses it instead of its inline `graph.d(m1.edgeTo(m2))`, and every new case breaks the triangle the same way. That keeps the meaning of "without triangle" in one spot. The helper only touches the `graph`, `m1` and `m2` fields that the `@Before` method sets, so every test gets a fresh triangle to break.

I could have made each test parameterised over the two holders. The holders are assembled quite differently, though. `LayoutStrategies` needs a builder step. `LayoutContext3` needs a clear action and has a spring force. Their results are also read through different accessors: the public fields on one, and `zoneOf` and `clusterCentersOf` on the other. Separate, explicit tests read better here and match how the file already treats the two holders.

For `LayoutContext3` I build the same context as `clusterStrategyDetectsAndPullsCentresAndMembers`: clear action, cluster stage, size adjuster, pull force and spring force. I run it once on the broken triangle and expect `zoneOf` and `clusterCentersOf` both null, as `zoneOf` is after the clear action in the disposer test. I also expect c unchained and m1 with no `getNext`. The numbers are the interesting part. With the triangle, c ends at 10 / 3 on x and m1 at 99 on y. Without it, c should keep radius 10 and x 0, and m1 should stay at y 100. There is no centre for the iterated force to pull, and no centre for the spring to pull m1 toward. That the spring force does nothing for an unclustered member is probably how it works, since its comment measures the distance from "its centre". This test pins it down.

I also want a test that runs both detection stages through `detectWithBoth` on the broken graph. Since that helper places the strategies' cluster step and the holder's stage in one context, the test checks that neither stage leaves a cluster behind when they share one run. `strategies.clusters` and `LayoutContext3.zoneOf(holder)` should both be null, and none of c, m1, m2 and u should have a `getNext`. A loop over the four nodes keeps that short. The existing no-triangle test on `LayoutStrategies` also gains a check that m1 is not linked, which sharpens it without loosening anything.

For the detector I check `z.isApplicable(graph)` directly. After the triangle is broken it should be false. Recreating the edge with `graph.createEdge(m1, m2)` should make it true again. That pins the applicability check to exactly the m1 to m2 edge, and uses only calls the file already makes. I avoid constructing a `z` on the triangle-free graph. The strategies path sets `clusters` to null in that case, so it probably never builds a detector there, and I do not want to rely on behaviour no caller uses.

For the resizer, `radiusAfterResizing` fixes one node, runs the cluster stage and size adjuster once, and returns that node's radius. Calling it with m1 should give 10, the radius of a 12 by 16 node. Calling it with u, built 36 by 48, should give 30. Neither is a centre, so fixing them must not bring in a member box. These calls must come before `twoCliques()` in that test, because `twoCliques` replaces `graph` and m1 and u belong to the fixture graph. The helper builds a new layouter each time, so repeated calls on the same graph are independent. A second small test breaks the triangle and fixes c. With the triangle, c grows to 40, which is 0.4 * 10 + 0.6 * 60. Without it, c has no members and should stay at 10.

The radii of 10 and 30 come from half the diagonal of the node boxes, and the square roots of 100 and 900 are exact. So I compare them with a tolerance of 0.0, as the file already does for the free centre's radius of 10. Positions that stay put are compared exactly too, as the existing test does for x 0.

Nothing outside this test class changes. The fixture, `runOnce`, `detectWithBoth`, `assertDetected` and `radiusAfterResizing` keep their signatures. Every existing assertion stays, and the one inline edge removal becomes a helper call with the same effect. The new tests use only `J`, `bp`, `z`, `LayoutContext`, `LayoutContext3`, `LayoutStrategies` and `LayoutData` calls that already appear in the file, so no import is needed.

What the new cases pin down is a clear boundary. With the triangle, both holders find c as a centre, the detector is applicable, and a fixed c grows to 40. Without it, the detector is not applicable, both holders leave no cluster state behind, no node is linked or moved, and every fixed node keeps its own radius. Fixed nodes that are not centres keep their radius in either graph.

@@ -30,6 +30,12 @@
 		graph.createEdge(m1, m2);
 	}
 
+	/** Removes the edge from m1 to m2, so that the fixture has no triangle and no cluster. */
+	private void breakTriangle()
+	{
+		graph.d(m1.edgeTo(m2));
+	}
+
 	private LayoutData runOnce(LayoutContext context)
 	{
 		context.setMaxIterations(1);
@@ -118,8 +124,19 @@
 	{
 		// Members grown by their radius span 120 on x: 0.4 * 10 + 0.6 * 60.
 		assertEquals(40, radiusAfterResizing(c), 1e-9);
+		// Fixed nodes that are no centres keep their size: the member m1 and the lone u.
+		assertEquals(10, radiusAfterResizing(m1), 0.0);
+		assertEquals(30, radiusAfterResizing(u), 0.0);
 		// n[5] is the second centre; its members span 140 on both axes: 0.4 * 10 + 0.6 * 70.
 		assertEquals(46, radiusAfterResizing(twoCliques()[5]), 1e-9);
+	}
+
+	@Test
+	public void sizeAdjusterLeavesAFixedNodeWithoutMembers()
+	{
+		// Without the triangle c has no members, so fixing it does not grow it to 40.
+		breakTriangle();
+		assertEquals(10, radiusAfterResizing(c), 0.0);
 	}
 
 	@Test
@@ -136,6 +153,16 @@
 		assertTrue(detector.getCentersExcept(c).isEmpty());
 	}
 
+	@Test
+	public void detectorIsApplicableOnlyWithTheTriangle()
+	{
+		assertTrue(z.isApplicable(graph));
+		breakTriangle();
+		assertFalse(z.isApplicable(graph));
+		graph.createEdge(m1, m2);
+		assertTrue(z.isApplicable(graph));
+	}
+
 	/** Two cliques of five, n[0] to n[4] and n[5] to n[9] (radius 10 each), joined by an edge. */
 	private J[] twoCliques()
 	{
@@ -169,7 +196,7 @@
 	@Test
 	public void withoutTriangleNoClustersAreLeft()
 	{
-		graph.d(m1.edgeTo(m2));
+		breakTriangle();
 		LayoutStrategies strategies = new LayoutStrategies();
 		LayoutContext context = new LayoutContext();
 		context.add(strategies.getClusterStep());
@@ -178,7 +205,43 @@
 		assertNull(strategies.clusters);
 		assertNull(strategies.clusterCenters);
 		assertFalse(data.getNode(c).isChained());
+		assertNull(data.getNode(m1).getNext());
 		assertEquals(0, data.getNode(c).getX(), 0.0);
+	}
+
+	@Test
+	public void withoutTriangleNoZoneIsLeft()
+	{
+		breakTriangle();
+		LayoutContext3 holder = new LayoutContext3();
+		LayoutContext context = new LayoutContext();
+		context.add(holder.newClearAction());
+		context.add(holder.getClusterStage());
+		context.add(holder.getSizeAdjuster());
+		context.add(holder.getPullForce());
+		context.add(holder.getSpringForce());
+		LayoutData data = runOnce(context);
+		assertNull(LayoutContext3.zoneOf(holder));
+		assertNull(LayoutContext3.clusterCentersOf(holder));
+		assertFalse(data.getNode(c).isChained());
+		assertNull(data.getNode(m1).getNext());
+		// No centre to pull or to spring towards: c keeps size and place, m1 stays at 100.
+		assertEquals(10, data.getNodeInfo(c).getRadius(), 0.0);
+		assertEquals(0, data.getNode(c).getX(), 0.0);
+		assertEquals(100, data.getNode(m1).getY(), 0.0);
+	}
+
+	@Test
+	public void bothStagesLeaveNoClusterWithoutTriangle()
+	{
+		breakTriangle();
+		LayoutStrategies strategies = new LayoutStrategies();
+		LayoutContext3 holder = new LayoutContext3();
+		LayoutData data = detectWithBoth(strategies, holder);
+		assertNull(strategies.clusters);
+		assertNull(LayoutContext3.zoneOf(holder));
+		for (J node : new J[] { c, m1, m2, u })
+			assertNull(data.getNode(node).getNext());
 	}
 
 	@Test
